The workbook formatting pane's font section lets tests take all five font previews at once, keyed by control type, but the controls themselves can only be fetched one at a time by type. A test that wants to act on every font control has to spell out each type by hand. Tests should be able to get all five font controls in one call, keyed the same way as the previews.

Today the expando offers two ways in. `getFontExpandoPreviews` builds an `EnumMap` from `FontControlType` to a freshly built `FontFormatPreview` for each of the five bound fields. `getControl` switches on a single type and returns the matching `FormatControl` field, or throws `UnsupportedOperationException` for a constant it has no case for. Nothing returns the controls as a group. A test that wants to open every font picker, or check that all five are present, has to repeat the list of types itself. The pane's own `getControl(type)` wrapper also passes only one type through.

I will add a `getControls()` method that returns a `Map<WorkbookFormattingPane.FontControlType, FormatControl>`, backed by an `EnumMap` like the preview map. It puts the same five pairs that the switch in `getControl` maps. The values are the bound fields themselves, so `getControls().get(TOOLTIPS)` is the very same object as `getControl(TOOLTIPS)`, namely `m_tooltipFontControl`. A test can loop over the map and then call `getFontFormatPreview()` or anything else on each control. Iteration follows the enum's declared order, just as it does for the preview map.

The code suggests two shortcuts, and I am not taking either. I could fill the map by looping over `FontControlType.values()` and calling `getControl` on each. But the default branch of the switch exists for constants that have no case here, and the enum is probably shared with other parts of the pane. Any extra constant would make the whole call throw. Putting the five pairs explicitly keeps the new method as safe as the existing preview method. I could also rewrite `getFontExpandoPreviews` to derive its values from the new map. That would change the order in which the preview wrappers are built to enum order, which may differ from the current put order. That method and its caller in the pane should stay exactly as they are, so I leave it alone.

One edge case matters. For a constant outside the five, `getControl` throws, but the new map simply has no entry, so `get` returns null. That suits a collection of what the expando actually holds. The returned map is a new mutable `EnumMap` on each call, matching the preview method, and changing it cannot touch the fields. `EnumMap` and `Map` are already imported, so no import changes. The header comment says tests can take all five previews at once and fetch a single control. I will extend it so it also mentions taking all controls at once.

A test should check that `getControls()` has size 5 and that for each of `DASHBOARD_TITLES`, `STORY_TITLES`, `TOOLTIPS`, `WORKSHEETS` and `WORKSHEET_TITLES` the value is the same instance that `getControl` returns. It should also check that the keys iterate in the same order as the keys of `getFontExpandoPreviews()`.

@@ -1,8 +1,8 @@
 /*
  * Collapsible section of the workbook formatting pane holding five font controls, each bound by
  * test id: dashboard titles, story titles, tooltips, worksheets and worksheet titles. Tests can
- * take all five font previews at once, keyed by font control type. They can also fetch a single
- * control by type to work with it directly.
+ * take all five font previews at once, keyed by font control type. They can likewise take all five
+ * controls at once, keyed the same way, or fetch a single control by type to work with it directly.
  */
 package com.elverel.test.server.webclientUILib.widgets.webFormattingPane;
 
@@ -65,4 +65,18 @@
                 throw new UnsupportedOperationException(String.format("Unrecognized format picker found: %s", fontControlType.toString()));
         }
     }
+
+    public Map<WorkbookFormattingPane.FontControlType, FormatControl> getControls() {
+        // Same five pairs as the switch in getControl, gathered into an EnumMap so callers iterate
+        // in the enum's declared order. The values are the bound control fields themselves, not new
+        // wrappers. A type with no control here simply has no entry instead of throwing.
+        Map<WorkbookFormattingPane.FontControlType, FormatControl> controlMap = new EnumMap<>(WorkbookFormattingPane.FontControlType.class);
+        controlMap.put(WorkbookFormattingPane.FontControlType.DASHBOARD_TITLES, m_dashboardTitleFontControl);
+        controlMap.put(WorkbookFormattingPane.FontControlType.STORY_TITLES, m_storyTitleFontControl);
+        controlMap.put(WorkbookFormattingPane.FontControlType.TOOLTIPS, m_tooltipFontControl);
+        controlMap.put(WorkbookFormattingPane.FontControlType.WORKSHEETS, m_worksheetFontControl);
+        controlMap.put(WorkbookFormattingPane.FontControlType.WORKSHEET_TITLES, m_worksheetTitleFontControl);
+
+        return controlMap;
+    }
 }
